When a flow field value is rejected, the log rarely says enough to find the cause. A number that cannot be parsed is logged with only the parser's own message, without the field or its type. A bad boolean, or a number field given something that is neither a number nor text, is not logged at all. An unknown input type name in the JSON is logged without the name. Every one of these failures should leave a log entry saying what was expected and what arrived. Exceptions thrown to callers and the fallback to UNSUPPORTED must stay the same.

The same kind of failure leaves different traces depending on the path it takes through `parse`. When `input.toDouble()` fails, the catch block logs `e.message` and throws `UnsupportedInputTypeException(fieldName, this)`. When a NUMBER or CURRENCY field receives something that is neither a `Number` nor a `String`, or a BOOLEAN field receives anything whose `toString` text is not true or false, the exception is thrown with no log entry. The exception gets the field name and the type, but it is never given the rejected value, so in those cases that information is lost here.

Even the path that does log is thin. If a NUMBER field called discount receives an empty string, the standard JVM parser fails with the message "empty String", and that is all the text that goes to `a_2.x`. Nothing in it says which field was being parsed or that a number was wanted. With the new lines the same input logs: Field "discount" of type NUMBER expects a number but got "". The `NumberFormatException` still goes along as the throwable, so the parser's own detail is kept.

For a BOOLEAN field called active that receives "yes", the present lines throw and log nothing. The new lines log: Field "active" of type BOOLEAN expects true or false but got "yes". They then throw the same exception, built from the same two arguments. Since there is no underlying failure in this case, I pass the `UnsupportedInputTypeException` itself as the throwable, which also gives the log entry a useful stack trace.

I put this in one private function, `reject`, which returns `Nothing`, so each failing branch of the `when` becomes a single call and the branch types still work out. Writing the message in each of the three branches would let the wording drift apart again. Another option is to put the expected and actual values into `UnsupportedInputTypeException`, but that class is defined elsewhere and other code probably relies on its constructor or message. Attaching the parser failure with `initCause` is also tempting, but it throws if the constructor has already set a cause, and that would still have to be checked. The log is the safer place.

How the rejected value is described needs some care. Text is quoted, so an empty string or stray spaces show up, and null is written as null. Anything else is named by its class only, because a list or map could produce a very long entry, and calling `toString` on an arbitrary object inside the error path could itself fail. The cost is that an integer 1 sent to a BOOLEAN field appears as java.lang.Integer without its value, which is still enough to see the mistake. Rejected boolean text now reaches the log, much as the parser's message can already quote bad numeric text.

I also narrow the catch around `toDouble` from `Throwable` to `NumberFormatException`. That is the failure the conversion raises for malformed text. Something like an `OutOfMemoryError` should not be reported as a field having an unsupported value.

The deserializer has the same weakness in another form. For a type name such as "PERCENT", `values().first` throws a `NoSuchElementException` whose message only says that the array contains no matching element. With `firstOrNull` and an explicit throw, the message becomes: Unknown input type "PERCENT". It is still a `NoSuchElementException` raised inside the same `try`, so the existing catch logs it and returns `UNSUPPORTED`. I leave that catch broad, because the fallback for values that are not readable as text depends on it.

Tests should pin down that "abc" and a list for NUMBER, and "yes" and null for BOOLEAN, still throw `UnsupportedInputTypeException`, while "12.5" still gives 12.5 and "true" still gives true. For the deserializer, "currency" should still match CURRENCY and "PERCENT" should give `UNSUPPORTED`. If the logger can be observed in tests, each rejection should produce exactly one entry containing the field name, the type and the description of the value.

@@ -1,8 +1,9 @@
 /*
  * Lists the input types a flow field can declare and turns raw values into what each type expects.
  * parse keeps text types as strings and turns numeric strings into Double. BOOLEAN accepts only
- * the text true or false, and UNSUPPORTED input passes through unchanged. A rejected value throws
- * UnsupportedInputTypeException naming the field. The nested Deserializer, registered on the enum,
+ * the text true or false, and UNSUPPORTED input passes through unchanged. A rejected value is logged
+ * with the field, the type and what was given, then throws UnsupportedInputTypeException naming the
+ * field. The nested Deserializer, registered on the enum,
  * reads a JSON text value and matches it to a constant by name, falling back to UNSUPPORTED.
  */
 package com.salesforce.easdk.impl.network.model
@@ -29,24 +30,35 @@
                 is Number -> input
                 is String -> try {
                     input.toDouble()
-                } catch (e: Throwable) {
-                    a_2.x(this, "parse", e.message, e)
-                    throw UnsupportedInputTypeException(fieldName, this)
+                } catch (e: NumberFormatException) {
+                    reject(input, fieldName, "a number", e)
                 }
-                else -> {
-                    throw UnsupportedInputTypeException(fieldName, this)
-                }
+                else -> reject(input, fieldName, "a number")
             }
 
             BOOLEAN -> when (input?.toString()) {
                 "true" -> true
                 "false" -> false
-                else -> {
-                    throw UnsupportedInputTypeException(fieldName, this)
-                }
+                else -> reject(input, fieldName, "true or false")
             }
             UNSUPPORTED -> input
         }
+    }
+
+    /**
+     * Logs why [input] was rejected, then throws the exception that names the field.
+     */
+    private fun reject(input: Any?, fieldName: String, expected: String, cause: Throwable? = null): Nothing {
+        val error = UnsupportedInputTypeException(fieldName, this)
+        // Only text is quoted; any other value is named by its class.
+        val actual = when (input) {
+            null -> "null"
+            is String -> "\"$input\""
+            else -> input.javaClass.name
+        }
+        val message = "Field \"$fieldName\" of type $name expects $expected but got $actual"
+        a_2.x(this, "parse", message, cause ?: error)
+        throw error
     }
 
     /**
@@ -57,9 +69,9 @@
             try {
                 val node = p.readValueAs<TextNode>(TextNode::class.java)
 
-                values().first {
+                values().firstOrNull {
                     it.name.equals(node.asText(), ignoreCase = true)
-                }
+                } ?: throw NoSuchElementException("Unknown input type \"${node.asText()}\"")
             } catch (e: Throwable) {
                 a_2.x(FlowInputType::class, "deserialize", e.message, e)
                 UNSUPPORTED
